A gzip file that is cut short, such as an interrupted download, or that has bytes appended after its real end, still takes its uncompressed size from whatever four bytes happen to sit at the end of the file. That value can come out negative, so nothing can be read, or absurdly large, so the book is followed by megabytes of zeros. When the trailer size cannot possibly match the amount of compressed data, the reader should work out the real uncompressed length from the stream itself. Intact files should keep using the trailer exactly as they do now.

Right now isGZIPFile parses the header and moves readPosition to mF.size - 4. The dword it finds there goes straight into the list entry as the uncompressed size, through the cast (int) mF.getDWord(). The constructor copies that value into size, and readBytes keeps copying or inflating while position < size. Nothing ever checks whether the number makes sense. For a well-formed file it is ISIZE from the gzip trailer. For a truncated file those four bytes are just the last bytes of compressed data that was cut off, and for a file with padding after it they are the padding.

Take a file whose compressed data after the header is about 100000 bytes, truncated so that the last four bytes read as 0x9A3C1F07. The cast makes that negative. size ends up negative, the while loop in readBytes never runs, and every read returns 0 bytes, so the book looks empty. If instead the bytes read as 200,000,000, readBytes serves the real text. Once the inflater finishes or runs out of input, it serves roughly 199 MB of zero-filled windows through the "reads on as zeros" branch.

Deflate puts hard limits on the relation between input and output, so the implausible cases can be spotted cheaply. Deflate cannot expand data by more than about 1032 times. A compressor also never needs to grow the data to more than about double, because stored blocks add only a few bytes per block. I take compressed as mF.size - posCur - 8, which excludes the CRC and ISIZE fields. I treat the trailer as wrong when usize <= 0, when usize > compressed * 1032, or when usize * 2 + 64 < compressed. The 64 bytes of slack cover tiny files, whose deflate framing dominates. For an intact 1,000,000-byte file that compressed to 300,000 bytes, none of the three conditions hold and the trailer value is used unchanged. In the 200,000,000 example, 200e6 exceeds 103.2e6, so that case is caught.

When the trailer is rejected, I inflate the raw stream once from posCur to its end and count the output. The count is kept as a long and capped at Integer.MAX_VALUE, because the list record and size are ints. I considered always inflating, or doing it lazily inside readBytes, but both have drawbacks. Always inflating costs a full decompression at open time for every good file. Doing it lazily changes size after the reader has already relied on it. A check at open time that only fires on nonsense values keeps intact files on today's fast path.

The counting helper is a separate static method, because isGZIPFile is static and runs before any FGZip exists. It follows the input handling in readBytes. It sets new input only when needsInput() reports true, and it fetches that input from start + getTotalIn() with the same getByteBuffer call that readBytes already uses. The loop stops on finished(), on needsDictionary(), or when the position reaches mF.size or getByteBuffer returns nothing. A DataFormatException keeps whatever was produced before the damage, which matches how readBytes treats corrupt data as the end of the useful text. The Inflater is ended in a finally block, so native memory is not left behind.

One edge case is an original file that is legitimately empty. Its trailer is 0, so usize <= 0 triggers a measurement, but the stream is only a couple of bytes and the count also comes out 0, so nothing changes. A file damaged right after the header produces a size near 0 instead of garbage. In that case the book opens empty instead of opening as zeros. A file shorter than its header plus trailer makes compressed negative, so it falls into the measurement too, and that simply returns whatever the stream yields.

Besides the trailer read and the new helper, I add two named constants for the ratio bounds next to the buffers, so the thresholds explain themselves. The class comment says the entry gets "the size from the trailer", so it has to describe the fallback as well. The call in AlBook, isGZIPFile(null, f, list, ext) followed by new FGZip(null, f, list), stays exactly as it is. The return value and the list layout do not change, and only the number stored as fUSize can differ.

A test should build an intact gzip and confirm that the size taken is the trailer value. It should then truncate the same file by a few hundred bytes and check that the size is the number of bytes that the shortened stream actually inflates to, neither negative nor huge. Further cases are a file with zero padding appended, an empty original file, and a stream corrupted right after the header. For the corrupted stream the result should be whatever was inflated before the error.

@@ -1,7 +1,9 @@
 /*
  * Reads a gzip file by inflating its deflate stream on demand. isGZIPFile checks the extension and
  * the gzip header, skips the optional header fields, and adds one list entry with the stored name,
- * the size from the trailer and where the compressed data starts. The constructor reads that entry
+ * the size from the trailer (or, when the trailer value cannot match the amount of compressed data,
+ * the size found by inflating the whole stream) and where the compressed data starts. The
+ * constructor reads that entry
  * back into dataStart and size. readBytes serves any uncompressed position from a 16384-byte
  * window of inflated output, moving the window forward and restarting from the stream's start for
  * an earlier position. The entry name can also be returned converted with a code page from the
@@ -31,6 +33,11 @@
 	int outputLength = 0;
 	byte[] inputBuffer = new byte[16384];
 	byte[] outputBuffer = new byte[16384];
+	
+	// Deflate never expands data by more than this factor, so a larger trailer size is not real.
+	static final int MAX_DEFLATE_RATIO = 1032;
+	// Compressed data never exceeds twice the uncompressed size plus this slack for tiny files.
+	static final int MIN_RATIO_SLACK = 64;
 	
 	
 	public FGZip(String file_name, AlFiles mF, ArrayList<AlFileList> fL) {
@@ -113,15 +120,52 @@
 
             // the uncompressed size is stored in the last 4 bytes
             mF.readPosition = mF.size - 4;
-
-            // The values passed are the name, the trailer size, the byte count from posCur to the
-            // end of the file, that start offset and the method.
-            fL.add(AlFileList.addListRec(name1, (int) mF.getDWord(), mF.size - posCur, posCur, gzHdr.method, 0L, 0));
+            int usize = (int) mF.getDWord();
+
+            // A truncated or padded file leaves arbitrary bytes where the trailer should be, so a
+            // size the compressed data cannot produce is replaced by the length found by inflating.
+            long compressed = (long) mF.size - posCur - 8;
+            if (usize <= 0 || (long) usize > compressed * MAX_DEFLATE_RATIO || (long) usize * 2 + MIN_RATIO_SLACK < compressed)
+                usize = measureInflatedSize(mF, posCur);
+
+            // The values passed are the name, the uncompressed size, the byte count from posCur to
+            // the end of the file, that start offset and the method.
+            fL.add(AlFileList.addListRec(name1, usize, mF.size - posCur, posCur, gzHdr.method, 0L, 0));
 
             return 2;
         } while (false);
 
 		return 0;
+	}
+	
+	// Inflates the raw deflate data from start until it ends, the input runs out or it turns out
+	// to be corrupt, and returns how many bytes it produced, capped at Integer.MAX_VALUE.
+	static int measureInflatedSize(AlFiles mF, int start) {
+		Inflater inf = new Inflater(true);
+		byte[] in = new byte[16384];
+		byte[] out = new byte[16384];
+		long total = 0;
+		try {
+			while (!inf.finished() && total < Integer.MAX_VALUE) {
+				if (inf.needsInput()) {
+					int pos = start + inf.getTotalIn();
+					if (pos >= mF.size) break;
+					int len = mF.getByteBuffer(pos, in, in.length);
+					if (len <= 0) break;
+					inf.setInput(in, 0, len);
+				}
+				int n = inf.inflate(out, 0, out.length);
+				if (n == 0 && inf.needsDictionary()) break;
+				total += n;
+			}
+		}
+		catch (DataFormatException e) {
+			// keep the length produced before the damage, as readBytes does
+		}
+		finally {
+			inf.end();
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 	
 	// Copies from position until 65536 bytes are copied or size is reached, and returns the count;
